The order detail screen shows the order number and the start and end addresses as plain text that cannot be selected or copied. A driver who calls support from this screen has to read out or retype a long order number. A driver who wants to navigate to an address has to type it into a map app by hand. Long-pressing the order number or either address should copy what is shown to the clipboard and briefly confirm which item was copied. An empty field should not replace whatever is already on the clipboard.

Today initEvent reads the order from the "Data" extra, sets the title and the right-hand icon, and calls initData. initData then fills every bound TextView except tvTitle. tvOrderNo gets MyUtilHelper.valueOf(dataBean.getOrderNo()), and tvStartAddress and tvEndAddress get the consignor and receiver addresses through the same helper. None of these views has any listener, so the text is display-only. The screen also offers a call entry in the popup that leads to a support call, and the order number is exactly what a support agent asks for. Copying it out of the screen is the missing piece.

I am limiting this to the three values a driver actually needs somewhere else. The order number is for support, and the two addresses are for navigation. The money fields and the time lines are read on the screen and never pasted anywhere, so making them copyable would only invite accidental long-presses.

For the wiring I register the listeners in code in initEvent, right after initData runs. I do not add a ButterKnife long-click annotation. initEvent already works with bound views such as tvTitle and imRight, so the TextViews are available there. Setting plain View.OnLongClickListener instances keeps the binding class's behaviour unchanged. That class only routes im_back and im_right to onViewClicked, and it keeps doing exactly that. The onCreate comment about binding still holds, because I change nothing about which clicks ButterKnife attaches.

To avoid three near-identical anonymous classes, I add a small private helper, bindCopyOnLongClick. It takes a TextView and a label. The listener reads textView.getText() at the moment of the press instead of capturing a string at registration. That way it copies what the screen actually shows, whatever initData put there.

The actual copying lives in a second private method, copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData using the label. It then shows a short Toast such as "订单号已复制". The label doubles as the ClipData description, which some keyboards and clipboard UIs display. It costs nothing extra to pass it there.

The empty case matters. MyUtilHelper.valueOf probably turns a null field into an empty string, since initData calls isEmpty on its results for the series name and remark. An order without an address would then leave a blank TextView. Long-pressing it must not wipe whatever the driver had copied before. So copyToClipboard checks TextUtils.getTrimmedLength(text) == 0 and returns false without touching the clipboard. Whitespace-only text counts as empty too. Returning false also tells the system the long-press was not consumed, which is honest because nothing happened.

A null ClipboardManager is unlikely on a phone, but getSystemService is allowed to return null. I treat that the same way: return false and show no toast. Claiming "copied" when nothing was copied would be worse than silence.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes. The file already relies on android.widget and android.view, so Toast from android.widget and the android.content clipboard classes fit in without a new dependency. I do not route the confirmation through any base-class toast helper, because I can only assume one exists. The platform Toast is certain.

For example, take an order whose number is "LR20240001". Today a long-press on tvOrderNo does nothing and the clipboard keeps its previous content. With the change, the same long-press puts "LR20240001" on the clipboard, shows "订单号已复制" and returns true. Now take an order whose receiver address came back null, so tvEndAddress shows "". Today a long-press there does nothing. After the change it still does nothing visible: copyToClipboard sees a trimmed length of 0, returns false, and the clipboard keeps "LR20240001".

Nothing else on the screen changes. initData fills the same texts with the same formats, and the popup, the tip dialog and tipDialogSure are untouched. The back and more icons still go through onViewClicked. Only the three TextViews become long-clickable, because setOnLongClickListener switches that on for them. A short tap on them still does nothing, since they get no click listener.

I also extend the class header comment with a sentence on the long-press copy. The header describes what the screen offers, and without that sentence it would leave out a user-visible feature.

A test should pin down four things. A long-press on each of the three views places exactly the shown text on the clipboard, with the matching label. An empty or whitespace-only view leaves an existing clip unchanged and reports the long-press as not consumed. The toast text reads as the label followed by "已复制". In an instrumented test this can be checked by launching the activity with a DataBean extra, performing long clicks, and reading ClipboardManager.getPrimaryClip afterwards.

@@ -4,12 +4,17 @@
  * initData fills every bound text view from it, turning mode and type codes into labels and money
  * fields into display text. The right-hand icon opens a popup anchored under that icon, and the
  * window is dimmed while it is open. Choosing the call entry goes through the base class's tip
- * dialog, and tipDialogSure then dials the support number.
+ * dialog, and tipDialogSure then dials the support number. Long-pressing the order number or
+ * either address copies the shown text to the clipboard.
  */
 package com.lanririo.driver.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +106,11 @@
         dataBean = (MyOrderBean.DataBean) getIntent().getSerializableExtra("Data");
         imRight.setImageResource(R.mipmap.icon_home_more2);
         initData();
+        // Long-pressing the order number or either address copies the shown text, so a driver can
+        // quote the order to support or paste an address into a map app.
+        bindCopyOnLongClick(tvOrderNo, "订单号");
+        bindCopyOnLongClick(tvStartAddress, "发车地址");
+        bindCopyOnLongClick(tvEndAddress, "收车地址");
     }
 
     private void initData() {
@@ -166,6 +177,36 @@
         tvOrderCheck.setText(MyUtilHelper.NumToMoney(dataBean.getVehicleInspectionPrice()));
     }
 
+    /**
+     * Registers a long-click on the given text view that copies whatever it currently shows.
+     * The text is read at the moment of the press, so it reflects what initData filled in.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast naming the label. Empty or
+     * blank text is not copied and the press is left unconsumed, so an existing clip is kept.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onClientSuccess(String url, JSONObject jObject) {
 
